Add currently accepts whatever is typed. An empty SJI, NUV or FUV field, a duration like "5s", or a Sparse step size of "abc" all become table rows. The bad value only surfaces later, when the frame list is built from these rows and the duration is parsed as an integer.

The panel should refuse such a row when Add is pressed. It should show a warning that names the first field at fault. Nothing should be appended until the inputs are fixed. Values that are accepted should be stored without surrounding spaces, so a row that looks right also parses.

Today addRow reads the SJI, NUV, FUV and duration text boxes with getText and puts the strings straight into an eight-element Vector. For a Sparse raster it does the same with the step size and area fields. A comment just above the duration read says it plainly: text is taken as typed, with no checking, and ProgramWindow later parses Duration as an integer. ProgramWindow does read this panel through getAllData and uses column 7 plus columns 0 to 2 by position. So a bad entry sits quietly in the table until the frame list is saved, and by then the user no longer knows which row or field caused the problem. The SJI, NUV and FUV boxes also start out empty, so a single careless click on Add produces a row with three blank channel numbers.

The missing piece is a check at the moment Add is pressed, with feedback that says what to fix. I want a helper that inspects the current inputs and returns a message for the first problem, or null when everything is acceptable. It checks the three channel numbers first, then the duration. Step size and area are checked only when the observation type is Raster and the raster type is Sparse, because only then do those two fields go into the row. In every other case they stay "NA" and whatever sits in the hidden boxes does not matter. The helper uses the same "Raster" and "Sparse" comparisons that addRow already makes against the combo box selections, so the two cannot drift apart.

For the rule itself I use a small isWholeNumber(text, minimum) helper. It trims the text, calls Integer.parseInt, and compares the result against a lower bound, treating a NumberFormatException as failure. The channel numbers must be 0 or more. Duration, step size and area must be 1 or more, since a zero or negative duration or step is not a meaningful observation. Channel numbers are probably indexes into lists where 0 can be valid, so I do not forbid 0 there. Using Integer.parseInt matches how ProgramWindow is said to treat Duration. Anything that passes here should therefore parse there too, while values too large for an int fail in both places. Step size and area get the same integer rule. Their defaults are "5", and nothing in these lines suggests fractional values are expected.

When the check fails, addRow shows the message with JOptionPane.showMessageDialog as a warning, parented to the panel, and returns before building the Vector. That needs a new import of javax.swing.JOptionPane, next to the other Swing imports.

I chose a dialog over an inline status label because of the layout. The panel's MigLayout flow is rearranged by setupForRaster, setupSparse and their partners, which remove and re-add the Add and Delete buttons so they stay last. A label that had to stay after the buttons would need to be removed and re-added in all four of those methods. That would spread the feature across the layout code it has nothing to do with. A modal warning sits outside the flow entirely.

I also considered checking as the user types, with document listeners or input verifiers on each text box. That would block focus changes or flag half-typed values like an empty field the user is about to fill. Checking once at Add matches the panel's simple model: the inputs are free-form until the user commits them.

Accepted values are stored trimmed. The channel numbers, duration, step size and area all go through trim before entering the row. The check already tolerates surrounding spaces, so without trimming a value like " 5" would pass the check and still reach the table with its space. Whether ProgramWindow trims before parsing still has to be checked, so storing the clean value is the safe side. The "NA" placeholders, the "Raster"/"No Raster" and "Dense"/"Sparse" strings, and the column order stay as they are. getAllData returns the same shape of data, so ProgramWindow and CrsTable, which only construct the panel and, for ProgramWindow, read its rows, need no change.

Two comments become false and need mending. The class header says Add appends a row built from the current inputs; it should say Add checks them first and warns instead of appending when one is bad. The note above the duration read says there is no checking; it should say the value has already passed the check and is stored trimmed.

Here is an example. Take SJI "1", NUV "2", FUV "3", Raster, Sparse, step "5", area "5", duration "5". Today that gives [1, 2, 3, Raster, Sparse, 5, 5, 5], and with the check it gives exactly the same row. Now take the untouched defaults: empty SJI, NUV and FUV, No Raster, duration "5". Today that appends ["", "", "", No Raster, NA, NA, NA, 5]. With the check, no row is added, and the warning reads "SJI # must be a whole number of 0 or more."

A second example: SJI "1", NUV "2", FUV "3", No Raster, duration " 10 ". Today that stores duration " 10 " with its spaces. With the check it stores "10". If the duration is instead "10s", today the row is added and only fails later. With the check, the warning "Duration must be a whole number of 1 or more." appears and the table is unchanged.

Edge cases I have in mind. A Raster/Dense row with garbage left in the hidden step size box is still accepted, because that box is not part of the row. Switching to Sparse makes the same garbage block Add until it is fixed. A leading plus sign such as "+5" parses and is stored as typed after trimming, which Integer.parseInt on the reading side would also accept. Delete is untouched: it never reads the inputs, so a bad field never stops a row from being removed.

A test should pin down several things. The default empty channel fields block Add with the SJI message. A non-numeric or zero duration blocks Add, while a padded valid duration is stored trimmed. Step size and area are checked only in the Raster plus Sparse case. A fully valid Sparse row and a fully valid No Raster row still produce the same eight values as before, in the same column order. Driving addRow through the Add button with a headless-safe stand-in for the dialog would keep such a test off the screen.

@@ -3,8 +3,9 @@
  * and FUV numbers and a duration, then picks Raster or No Raster; for Raster there is also a Dense
  * or Sparse choice, and Sparse adds step size and area fields. Changing a combo box adds or
  * removes these extra controls at the end of the MigLayout flow, always keeping Add and Delete
- * last. Add appends a row built from the current inputs, and getAllData exposes the rows for
- * ProgramWindow to read.
+ * last. Add checks the current inputs and appends a row built from them, or shows a warning
+ * naming the first bad field and adds nothing; getAllData exposes the rows for ProgramWindow to
+ * read.
  */
 package ui;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -227,9 +229,17 @@
 
    private void addRow()
    {
-      String sji = sjiTextBox.getText();
-      String nuv = nuvTextBox.getText();
-      String fuv = fuvTextBox.getText();
+      String problem = checkInputs();
+      if(problem != null)
+      {
+         JOptionPane.showMessageDialog(this, problem, "Cannot add row",
+                 JOptionPane.WARNING_MESSAGE);
+         return;
+      }
+
+      String sji = sjiTextBox.getText().trim();
+      String nuv = nuvTextBox.getText().trim();
+      String fuv = fuvTextBox.getText().trim();
       String obstype = "";
       // "NA" stays for No Raster, and step size and area stay "NA" for Dense. For example, SJI 1,
       // NUV 2, FUV 3, Raster, Sparse, step 5, area 5, duration 5 gives [1, 2, 3, Raster, Sparse,
@@ -239,9 +249,9 @@
       String area = "NA";
       String duration = "";
       
-      // Text is taken as typed, with no checking; ProgramWindow later parses Duration as an
-      // integer.
-      duration = durationTextBox.getText();
+      // Text has already passed checkInputs, so Duration holds a whole number that ProgramWindow
+      // can later parse as an integer; surrounding spaces are dropped.
+      duration = durationTextBox.getText().trim();
       
       if(rasterComboBox.getSelectedItem().equals("Raster"))
       {
@@ -250,8 +260,8 @@
          if(denseSparseComboBox.getSelectedItem().equals("Sparse"))
          {
             rastertype = "Sparse";
-            stepsize = stepSizeTextBox.getText();
-            area = areaTextBox.getText();
+            stepsize = stepSizeTextBox.getText().trim();
+            area = areaTextBox.getText().trim();
          }
          else
          {
@@ -277,6 +287,57 @@
       rasterTable.addRowStringVector(rowtoadd);
    }
    
+   /**
+    * Checks the current inputs before a row is added. Returns a message naming the first problem
+    * found, or null when every field that goes into the row holds an acceptable whole number.
+    */
+   private String checkInputs()
+   {
+      if(!isWholeNumber(sjiTextBox.getText(), 0))
+      {
+         return "SJI # must be a whole number of 0 or more.";
+      }
+      if(!isWholeNumber(nuvTextBox.getText(), 0))
+      {
+         return "NUV # must be a whole number of 0 or more.";
+      }
+      if(!isWholeNumber(fuvTextBox.getText(), 0))
+      {
+         return "FUV # must be a whole number of 0 or more.";
+      }
+      if(!isWholeNumber(durationTextBox.getText(), 1))
+      {
+         return "Duration must be a whole number of 1 or more.";
+      }
+      // Step size and area only go into the row for a Sparse raster, so only then are they
+      // checked.
+      if(rasterComboBox.getSelectedItem().equals("Raster")
+              && denseSparseComboBox.getSelectedItem().equals("Sparse"))
+      {
+         if(!isWholeNumber(stepSizeTextBox.getText(), 1))
+         {
+            return "Step Size must be a whole number of 1 or more.";
+         }
+         if(!isWholeNumber(areaTextBox.getText(), 1))
+         {
+            return "Area must be a whole number of 1 or more.";
+         }
+      }
+      return null;
+   }
+
+   private boolean isWholeNumber(String text, int minimum)
+   {
+      try
+      {
+         return Integer.parseInt(text.trim()) >= minimum;
+      }
+      catch(NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
    private void deleteRow()
    {
       rasterTable.deleteRow();
